The relativizeURI accessor type can fail without saying so. When the operand URI does not lie under the operator (for example a different path, a different scheme or an opaque base), the result is the absolute operand unchanged, and the caller cannot tell this apart from a real relativization without checking the result. Callers that need a relative URI, such as links inside a document tree, need a way to have that case rejected. Please add a strict relativize type that throws in that case. The existing relativizeURI must keep its current lenient behaviour.

The relativize branch of `source` reads two URIs from the root text of the operand and the operator. It checks that both are absolute and then calls `base.relativize(opduri)`. The comment next to that call already states the gap: if the base path is not a prefix, `java.net.URI` returns the operand unchanged. The accessor passes that result on as if it were a success. In curry mode it is wrapped in a new `/uri` document, and in chain mode it is appended to the param's `/uris` list. Nothing tells the caller that no relativization took place.

For a caller that wants a relative reference, that silent fallback is a trap. Take a base of file:/a/ and an operand of file:/x/y. Today the result is a document whose uri root holds file:/x/y. A chained call adds file:/x/y to the `/uris` list next to genuinely relative entries. Every consumer would have to test each entry again to find out whether it is usable.

I don't want to change what "relativizeURI" does. It is the name existing pipelines call, and some of them probably depend on getting the operand back untouched as a fallback. So the new behaviour belongs under a separate accessor type, "relativizeURIStrict". The accessor already dispatches on `aHelper.getType()`, so a new type name fits the existing design. It costs no new argument declaration and does not overload the meaning of the optional `param`, which already switches between curry and chain mode. Reusing the param, or adding a fourth argument, would mix two unrelated concerns.

Detecting the failure is simple. Both inputs have passed the `isAbsolute()` checks by that point. `URI.relativize` returns a URI without a scheme whenever it succeeds, because the result is only the remaining path, query and fragment. When it gives up, whether because the schemes or authorities differ, the base is opaque, or the paths don't match, it returns the child itself. The child is absolute, since the branch has just checked that. So an absolute result after the call means exactly "not relativized". Checking `opduri.isAbsolute()` on the result is therefore enough. I don't need to repeat the prefix logic of `java.net.URI` in this class and risk disagreeing with it in edge cases such as a base without a trailing slash.

The condition of the branch widens to accept either type name. The strict check goes right after the `relativize` call and applies only when the type is "relativizeURIStrict". I also extend the inline comment so that it says why an absolute result is the signal. The error handling follows the file's style: a plain `new Exception` with a sentence phrased like the others, "Operand must lie under operator to be strictly relativized". The two existing guard messages in that branch talk about relativizing in general, and they still fit both types, so they stay as they are. The lenient type goes through exactly the same lines as before, so its results and exceptions do not change. "resolveURI" is untouched. Any other type name still reaches the final else and throws "Unsupported accessor type".

Here are the examples under both types. Base file:/a/ with operand file:/a/b: "relativizeURI" gives b today and still does, and "relativizeURIStrict" also gives b. Base file:/a/ with operand file:/x/y: "relativizeURI" gives file:/x/y as before, while "relativizeURIStrict" throws before any result document is built. In chain mode that means the param's `/uris` list never receives the absolute entry. A base of mailto:someone with an operand of file:/a/b is a case the strict type also catches, because `relativize` returns the child for an opaque base.

One edge case needs care. If the operand equals the base, for example file:/a/ against file:/a/, `relativize` returns an empty relative URI. That is not absolute, so the strict type accepts it and the result is a uri element with empty text, the same as the lenient type gives. That seems right, since "same location" is a valid relative reference. Another edge case is a base without a trailing slash, such as file:/a against file:/a/b. Here I rely on whatever `java.net.URI` decides. If it relativizes, strict accepts the result; if it returns the child, strict rejects it. The two types never disagree about what counts as relativized.

The header comment at the top of the class lists the supported types and says that any other type throws. That would become false for the new name, so I rewrite it to name "relativizeURIStrict" and to state the lenient fallback of "relativizeURI" plainly. The remaining sentences about curry and chain mode still hold for every type and stay.

A test should cover both outcomes of the strict type in both modes. A prefixed operand must give the same document as "relativizeURI". A non-prefixed operand must throw, and in chain mode the param's list must stay unchanged. A parallel case should confirm that "relativizeURI" still returns file:/x/y for the base file:/a/. It is also worth testing the equal-URI case, to make sure the empty result is accepted. The accessor is probably registered under its type names in some configuration elsewhere. Whether "relativizeURIStrict" has to be added to that mapping before callers can reach it still needs checking, but nothing in this class depends on it.

@@ -1,7 +1,9 @@
 /*
  * Reads a URI from the root text of the operand and of the operator. "resolveURI" resolves the
  * relative operand against the absolute operator, and "relativizeURI" relativizes the absolute
- * operand against it; any other type throws. With no param, the result is a new document whose uri
+ * operand against it, returning the operand unchanged when it does not lie under the operator;
+ * "relativizeURIStrict" throws in that case instead. Any other type throws. With no param, the
+ * result is a new document whose uri
  * root holds the URI. With a param, the new URI is appended to its URI list, so chained calls
  * build up that list.
  */
@@ -42,12 +44,17 @@
 			} else {
 				throw new Exception("Operator must be absolute canonical URI to resolve operand");
 			}
-		} else if(type.equals("relativizeURI")) {
+		} else if(type.equals("relativizeURI") || type.equals("relativizeURIStrict")) {
 			if(base.isAbsolute()) {
 				if(opduri.isAbsolute()) {
 					// For example, base file:/a/ and operand file:/a/b give b; if the base path is
-					// not a prefix, java.net.URI returns the operand unchanged.
+					// not a prefix, java.net.URI returns the operand unchanged. Since the operand is
+					// absolute here, an absolute result means nothing was relativized, which the
+					// strict type rejects.
 					opduri = base.relativize(opduri);
+					if(type.equals("relativizeURIStrict") && opduri.isAbsolute()) {
+						throw new Exception("Operand must lie under operator to be strictly relativized");
+					}
 				} else {
 					throw new Exception("Operand must be absolute canonical URI to relativize against operator");
 				}
